On the ticket detail screen, only photo rows report taps. Ticket item rows can't be tapped at all, so a screen that wants to open or act on a single item has no way to learn which one the user touched. Ticket item taps should be reportable as adapter positions, in the same way photo taps are. Screens that don't ask for this should see no change: their ticket item rows should stay non-clickable. Callers outside the package also need a way to get the TicketItem from a row once they have mapped a position back through items.

Today the adapter has one outlet for user interaction, clickSubject. Only PhotoViewHolder feeds it, through removableTextView.clicks() mapped to getAdapterPosition(). A TicketItemViewHolder is built with just its TicketItemView and only ever calls setItem on it. Nothing in the adapter attaches a listener to ticket item rows. TicketItemRow also keeps its ticketItem in a package-private field with no getter. Even if a caller somehow learned a position, code in the activity package could tell that the row is a TicketItemRow but could not read the item out of it. PhotoRow solves exactly that problem with getPhoto, and the class comment says as much.

The wanted result is a second positional stream, ticketItemClickSubject, plus a public getTicketItem on TicketItemRow. Then a screen can subscribe, look up items.get(position), check instanceof TicketItemRow and read the item. That is the same pattern the activity already uses for photos. I keep it as a separate subject rather than sending item taps into clickSubject. That choice matters: the activity's existing handler receives a position, checks for PhotoRow and casts. A ticket item position arriving there would be silently ignored at best, and it would change what an existing subscriber receives. A separate stream leaves clickSubject's meaning exactly as documented.

Making rows clickable is not free. Once a view has a click listener it becomes clickable, which can change its pressed state and how touches are consumed. So I make it opt-in. A private ticketItemClicksEnabled flag defaults to false, and a public setTicketItemClicksEnabled(boolean) changes it. The activity never calls the setter, so its ticket item rows keep behaving as they do now. A screen that wants item taps turns them on explicitly.

Where the listener is attached is the part I want to get right, because the photo path shows the trap. setClickSubject runs on every onBindViewHolder call for a photo. Each call creates a fresh subscription from clicks() into the subject, and a recycled photo holder probably piles up subscriptions. I don't copy that for ticket items. The listener goes on in the TicketItemViewHolder constructor, which runs once per holder from onCreateViewHolder's case 2. For that, the holder, being a static nested class, receives the subject as a constructor argument: new TicketItemViewHolder(view, ticketItemClickSubject). A plain View.setOnClickListener is enough here. It is part of the platform, and I can't rely on TicketItemView offering a clicks() method of its own.

The on/off state is applied at bind time instead. The viewType 2 branch of onBindViewHolder now keeps the cast holder in a local variable, binds the item, and calls the holder's setClicksEnabled(ticketItemClicksEnabled), which calls setClickable on the view. setOnClickListener marks the view clickable in the constructor, and the first bind immediately sets the real value. With clickable false, a touch on the row no longer performs a click, so nothing is emitted and the row shows no pressed state. TicketItemView probably doesn't make itself clickable or set its own listener internally. That still has to be checked, because the constructor's setOnClickListener would replace such a listener and the bind-time setClickable would override its clickability.

Because the flag is applied in onBindViewHolder, changing it must cause a rebind of the rows it affects. setTicketItemClicksEnabled returns early if the value doesn't change. Otherwise it stores the new value and calls notifyItemChanged for each index whose row is a TicketItemRow. That avoids a full notifyDataSetChanged, which would also rebind the header, discussion block and photos for nothing. If the adapter isn't attached yet, those notifications go nowhere, and the first real bind picks up the flag anyway.

Like the photo path, the new listener reads getAdapterPosition() at tap time, but unlike it, it drops the tap if the result is RecyclerView.NO_POSITION. The clickSubject doc warns that it can emit -1 while a layout is pending, and every subscriber has to guard against that. For a new stream I'd rather not pass that burden on, so ticketItemClickSubject only ever emits real positions, and its doc says so. I leave the photo behaviour alone, since changing it would change what an existing subscriber sees.

For example, take items holding a TicketHeaderRow, a SectionRow, then TicketItemRow A at position 2 and TicketItemRow B at position 3. With the present lines, a tap on B does nothing, because no listener exists. With the new lines and the default flag, a tap on B still does nothing, and the view is not clickable. After setTicketItemClicksEnabled(true), positions 2 and 3 are rebound as clickable. A tap on B then emits 3 on ticketItemClickSubject, and items.get(3) is a TicketItemRow whose getTicketItem() returns B. If the same tap lands while the holder's position is pending, getAdapterPosition() gives -1 and nothing is emitted. A tap on a photo in the same list behaves exactly as before and goes only to clickSubject.

The onCreateViewHolder case for code 2 changes only in the constructor call. The view-type codes, the instanceof order in getItemViewType and the casts in onBindViewHolder all stay as they are, so the three mappings the class comment talks about remain in step. The class comment currently says that only photo rows report taps, which becomes false. It now describes both streams and notes that ticket item taps must be switched on. The TicketItemRow doc gains a sentence about getTicketItem, mirroring the PhotoRow wording.

Nothing about the activity's current calls changes. The public constructors of every row class keep their signatures. items and clickSubject keep their types. TicketItemViewHolder is private, so widening its constructor affects no one outside the adapter. getTicketItem is new and only adds access to a field that was already final.

A test should pin down a few things. With the default flag, a bound ticket item view reports isClickable() as false. After enabling, the bound view reports true and a click emits that holder's adapter position on ticketItemClickSubject and nothing on clickSubject. Calling the setter twice with the same value triggers no notifications. The test should check clickability directly rather than relying on performClick alone, because performClick calls the listener even on a non-clickable view; only real touch handling respects setClickable. It is also worth rebinding a recycled holder several times and checking that one tap still yields exactly one emission. That is the property the constructor-time listener exists to guarantee.

@@ -3,8 +3,9 @@
  * items, photos and section titles. getItemViewType maps each Row class to a code from 0 to 4 by
  * instanceof, onCreateViewHolder builds the view and holder for that code, and onBindViewHolder
  * casts both holder and row back by the same code. These three mappings must stay in step, or a
- * cast fails at bind time. Only photo rows report taps, and they report them as adapter positions
- * on clickSubject.
+ * cast fails at bind time. Photo rows report taps as adapter positions on clickSubject. Ticket item
+ * rows report taps as adapter positions on ticketItemClickSubject, but only after
+ * setTicketItemClicksEnabled(true); until then they are not clickable.
  */
 package com.quavivia.unilever.adapter;
 
@@ -45,6 +46,30 @@
      * pending.
      */
     public final Subject<Integer> clickSubject = PublishSubject.create();
+    /**
+     * Emits the adapter position of a tapped ticket item row, so subscribers map it back through
+     * items and read the item with TicketItemRow.getTicketItem. Unlike clickSubject it never emits
+     * RecyclerView.NO_POSITION: a tap that lands while the holder has no position is dropped.
+     */
+    public final Subject<Integer> ticketItemClickSubject = PublishSubject.create();
+
+    private boolean ticketItemClicksEnabled;
+
+    /**
+     * Turns tap reporting for ticket item rows on or off; it is off by default, which leaves those
+     * rows non-clickable. Ticket item rows already shown are rebound so the change takes effect.
+     */
+    public void setTicketItemClicksEnabled(boolean enabled) {
+        if (ticketItemClicksEnabled == enabled) {
+            return;
+        }
+        ticketItemClicksEnabled = enabled;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TicketItemRow) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +88,9 @@
             }
             case 2: {
                 TicketItemView view = new TicketItemView(context);
-                return new TicketItemViewHolder(view);
+                // The listener is attached once here, not on every bind, so a recycled holder
+                // still reports each tap a single time.
+                return new TicketItemViewHolder(view, ticketItemClickSubject);
             }
             case 3: {
                 RemovableTextView view = new RemovableTextView(context);
@@ -91,7 +118,9 @@
         } else if (viewType == 1) {
             ((DiscussionViewHolder) holder).bindData(((DiscussionRow) row).discussions);
         } else if (viewType == 2) {
-            ((TicketItemViewHolder) holder).bindData(((TicketItemRow) row).ticketItem);
+            TicketItemViewHolder ticketItemViewHolder = (TicketItemViewHolder) holder;
+            ticketItemViewHolder.bindData(((TicketItemRow) row).ticketItem);
+            ticketItemViewHolder.setClicksEnabled(ticketItemClicksEnabled);
         } else if (viewType == 3) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             photoViewHolder.bindData(((PhotoRow) row).photo);
@@ -176,9 +205,21 @@
 
         TicketItemView ticketItemView;
 
-        public TicketItemViewHolder(@NonNull TicketItemView itemView) {
+        public TicketItemViewHolder(@NonNull TicketItemView itemView, Subject<Integer> clickSubject) {
             super(itemView);
             ticketItemView = itemView;
+            // The position is read when the click happens; a tap without a position is dropped.
+            ticketItemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickSubject.onNext(position);
+                }
+            });
+        }
+
+        void setClicksEnabled(boolean enabled) {
+            // setOnClickListener made the view clickable; each bind sets the real state.
+            ticketItemView.setClickable(enabled);
         }
 
         void bindData(TicketItem ticketItem) {
@@ -264,7 +305,8 @@
     }
 
     /**
-     * Code 2; one row per ticket item.
+     * Code 2; one row per ticket item. getTicketItem gives callers outside the package access to
+     * the item, for example after mapping a position from ticketItemClickSubject back through items.
      */
     public static class TicketItemRow implements Row
     {
@@ -273,6 +315,10 @@
         public TicketItemRow(TicketItem ticketItem) {
             this.ticketItem = ticketItem;
         }
+
+        public TicketItem getTicketItem() {
+            return ticketItem;
+        }
     }
 
     /**
